When getLearningProgramName returns null, nobody can tell why. A missing row and a row without a name leave no trace at all, and a database failure only prints a stack trace to which the lookup adds neither the program id nor the step that failed. Make every null result explain itself in the Android log, with the program id, the database and the specific reason, and make a real failure stand out from a program that is simply absent. Returned values must stay as they are, and exceptions other than SQLException must still propagate.

getLearningProgramName looks up a LearningProgram row by its "id" column and returns the name. It can end in null in three ways: queryForFirst finds no row, the row has a null name, or something inside the try throws SQLException. The expression program?.name folds the first two into one silent result, and the catch block turns the third into the same null after calling printStackTrace.

That makes a missing program title hard to diagnose. In the first two cases nothing is written anywhere. In the third, the trace goes to System.err, which Android forwards to logcat under a generic tag at warning level. The function adds no context of its own, so the requested id appears only if the exception's own message happens to carry it. The cause is that the reason is known exactly where null is produced and is thrown away there.

The most direct alternative is to let SQLException escape, or to wrap it in an exception with a better message. I decide against that because the present contract says a failed query gives null, and code that relies on it would start to crash for what is probably only a missing label. A richer return type would also separate the cases, but it would break the String? signature. The people who need the reason are those reading the log, so the reason belongs there and the result stays as it is.

The three outcomes do not deserve the same level. An id without a row can be ordinary, for instance when a program has not been stored locally yet, so I log it as information. A row that exists with a null name points at incomplete data, so it becomes a warning. An SQLException means that the database work itself broke, so it is logged as an error with the exception attached, which keeps the stack trace and any nested cause.

The try block also covers two different operations. getDao can fail before any query is built, and that hints at opening the database or setting up the table, whereas a failure further down concerns the query on "id". I keep one try and one catch, and hold the current operation in a local variable that changes once the DAO is available. Two separate try blocks would say the same, but they would repeat the handler and push the query chain into deeper nesting.

Take id 42 with a query that throws SQLException. Today the caller gets null and System.err gets a bare trace. Afterwards the caller still gets null, and the log holds an error entry reading "No name for learning program 42 in learn_programs_module: querying LearningProgram by id failed", followed by the trace. If getDao throws instead, the ending becomes "getting the LearningProgram DAO failed". Now take id 7 with no matching row: today that is null and silence, while afterwards it is null plus an information entry that ends with "no row has this id".

All three messages share the same opening, so one small private function builds it and the call sites supply only the reason. The message also names the database, and that name is currently a literal in the call to the BaseDaoProvider constructor. Typing it a second time would let the two drift apart, so I move it into a constant that both places use. Its value must remain "learn_programs_module", because existing installations keep their data under that name, and the version argument 50 is left alone for the same reason. A constant in the companion object can be used in the superclass constructor call, so the move is safe.

For the tag I use a shortened form of the class name. The full name has 24 characters, one more than the 23 that older Android versions accept as a tag in Log.isLoggable, and Android lint complains about longer tags. The short form is still easy to filter on.

Nothing changes for code that receives this provider. ProgramsFeatureApi builds it from a Context, and the other providers, such as LearningProgramsProvider, take it as an injected dependency, so both the constructor and the public method keep their signatures. The catch clause still names only SQLException, so a runtime exception passes through exactly as before. The one difference that can be noticed is in the log: the trace now appears under the new tag at error level instead of going to System.err, and the two silent cases gain an entry. The comments on the method and at the top have to say so too.

A test should cover a row with a name, which returns that name and logs nothing, and then each of the three null cases, checking the null result, the level, the id and the reason. It should make getDao and the query fail separately, since the recorded step is the part most easily broken by later reordering. It should also confirm that an IllegalStateException from the query still escapes. Because android.util.Log is a stub in plain JVM tests, these cases need Robolectric or a mocked Log.

@@ -1,11 +1,13 @@
 /*
  * Configures the learning programs module's database for the shared DAO base class. It passes a
  * fixed database name and lists the table classes to manage, including category and tag tables
- * from the categories module. It also offers a single lookup of a program's name by id.
+ * from the categories module. It also offers a single lookup of a program's name by id, which logs
+ * the reason whenever it has no name to return.
  */
 package com.elberex.learningprograms
 
 import android.content.Context
+import android.util.Log
 import com.elberex.categories.data.db.CategoryTable
 import com.elberex.categories.data.db.TagTable
 import com.elberex.core.data.db.BaseDaoProvider
@@ -38,7 +40,7 @@
 
 class LearnProgramsDaoProvider @Inject constructor(
     @AppContext context: Context
-) : BaseDaoProvider(context, "learn_programs_module", null, 50) {
+) : BaseDaoProvider(context, DATABASE_NAME, null, 50) {
 
     /**
      * The array holds 25 entity classes, mixing this module's program, material, statistic, review
@@ -76,23 +78,49 @@
 
     /**
      * Returns the name of the first LearningProgram row whose "id" column equals the argument. It
-     * returns null when no row matches, when the name is null, or when the query throws
-     * SQLException, which is printed; other exceptions propagate.
+     * returns null when no row matches, when the name is null, or when the lookup throws
+     * SQLException. Each of these cases is logged with the id and its own reason: a missing row as
+     * information, a null name as a warning, and an SQLException as an error with its stack trace.
+     * Other exceptions propagate.
      */
     fun getLearningProgramName(idLearnProgram: Int): String? {
-        return try {
+        // Names the operation in progress, so that the catch block can tell which one failed.
+        var step = "getting the LearningProgram DAO"
+        try {
             val dao = getDao(LearningProgram::class.java)
+
+            step = "querying LearningProgram by id"
             val program = dao.queryBuilder()
                 .where()
                 .eq("id", idLearnProgram)
                 .queryForFirst()
 
-            // This return leaves the function straight from the try, so the try expression's value
-            // is used only on the catch path.
-            return program?.name
+            if (program == null) {
+                Log.i(TAG, noNameMessage(idLearnProgram, "no row has this id"))
+                return null
+            }
+
+            val name: String? = program.name
+            if (name == null) {
+                Log.w(TAG, noNameMessage(idLearnProgram, "the row has a null name"))
+            }
+            return name
         } catch (e: SQLException) {
-            e.printStackTrace()
-            null
+            Log.e(TAG, noNameMessage(idLearnProgram, "$step failed"), e)
+            return null
         }
     }
+
+    /** Builds the log text for a lookup that ends without a name; [reason] says why. */
+    private fun noNameMessage(idLearnProgram: Int, reason: String): String {
+        return "No name for learning program $idLearnProgram in $DATABASE_NAME: $reason"
+    }
+
+    private companion object {
+        /** Existing installations keep their data under this name, so it must not change. */
+        const val DATABASE_NAME = "learn_programs_module"
+
+        /** Shorter than the class name, which exceeds the 23 characters older Androids allow. */
+        const val TAG = "LearnProgramsDao"
+    }
 }
